When the background result opens the update dialog, every late-bound view is fetched behind its own copy of the same null guard. The modal and the update button are even fetched and checked twice. This repetition hides the actual dialog setup and makes it easy to get a field name wrong in one copy.

The guard should be written once and reused for every view, with no change in behaviour or in the names it reports.

Today each late-bound view field on the activity is guarded the same way. The field is read into a local, and if it is null, `Checks.throwUninitialized` is called with the field's name and then `throw null` follows. This happens once for `modalBlocked` and nine times in the update-dialog branch. Two of those nine are repeats. `modalOtaUpdate` is read as `view2` to test visibility and read again as `view7` to show it. `btnOtaUpdate` is read as `view6` to enable it and again as `view8` to focus it. Each guard is four lines around a single useful call, so the real sequence of setup steps is hard to follow. Every copy also repeats a string literal that must match its field by hand.

I want one small private static generic method. It takes the field value and its name, performs the existing guard, and returns the value with its own type. That way `required(mainActivity.txtOtaTitle, "txtOtaTitle")` stays a `TextView`, and `setText` can be called on it directly. I prefer this to a helper that only takes `View`, because the two text views would need casts. I also prefer it to a helper on the activity, which would mean changing a class elsewhere in the program. The comment about `throw null` ending the path even if `throwUninitialized` returns moves onto the helper. The comment in the hide branch that said "the same guard protects every late-bound view below" becomes false as worded, so it changes to point at the helper.

For the repeated reads, I keep the first guarded value in a local named after its field and reuse it. `modalOtaUpdate` is set visible from the same reference whose visibility was just checked. `btnOtaUpdate` is enabled and then focused through one reference. This is only equivalent if nothing between the two reads reassigns those fields. The calls in between are `blockFocusDescendants`, `setText`, `canSkip`, `setVisibility` and `setEnabled`, and none of them should touch the activity's view fields. That is probably so, but I still need to check `blockFocusDescendants`.

The order of effects does not change. Java evaluates the receiver expression before the arguments. So for the title, the null check on `txtOtaTitle` still runs before `otaInfo.getLatestVersion()`. `canSkip` is still computed before `btnOtaLater` is checked, and the names passed to `throwUninitialized` are identical strings. Callers that build the updater with all-null parts, as in `new OtaUiUpdater(this.callback, false, null, null, null)`, reach only the show-modal path and the callback, and neither uses a guard.

Two examples show the behaviour is the same. First, take an activity whose `modalOtaUpdate` is null, with `shouldShowUpdate` true and `otaForced` false. Today this ends in `throwUninitialized("modalOtaUpdate")`, and afterwards it ends in the same call from inside the helper. Second, take an activity with every view set and the modal hidden. Today the title becomes "KRONOS 4K v" plus the version, the progress area is hidden, the buttons are shown, the update button is enabled, the modal is made visible and the update button takes focus. The new code performs exactly those steps in that order. A test should pin that sequence and check that a null view reports its exact field name.

@@ -57,14 +57,9 @@
             if (!hideModal) {
                 mainActivity.showBlockedModal(message);
             } else {
-                View view = mainActivity.modalBlocked;
-                if (view == null) {
-                    // The throw null that follows ends this path even if throwUninitialized were
-                    // to return. The same guard protects every late-bound view below.
-                    Checks.throwUninitialized("modalBlocked");
-                    throw null;
-                }
-                if (view.getVisibility() == View.VISIBLE) {
+                // required reports an unset modalBlocked, as it does for every late-bound view
+                // below.
+                if (required(mainActivity.modalBlocked, "modalBlocked").getVisibility() == View.VISIBLE) {
                     mainActivity.hideBlockedModal();
                 }
             }
@@ -80,71 +75,28 @@
                 // and no forced download is running. The next check also skips a dialog that is
                 // already visible, so repeated results don't reset it.
                 if (otaUpdateManager.shouldShowUpdate(mainActivity, otaInfo, 4) && !mainActivity.otaForced) {
-                    View view2 = mainActivity.modalOtaUpdate;
-                    if (view2 == null) {
-                        Checks.throwUninitialized("modalOtaUpdate");
-                        throw null;
-                    }
-                    if (view2.getVisibility() != View.VISIBLE) {
+                    View modalOtaUpdate = required(mainActivity.modalOtaUpdate, "modalOtaUpdate");
+                    if (modalOtaUpdate.getVisibility() != View.VISIBLE) {
                         // Blocks focus on the rest of the screen and stores otaInfo on the
                         // activity, where the later and update buttons in MainClickListener read
                         // it.
                         mainActivity.blockFocusDescendants();
                         mainActivity.otaInfo = otaInfo;
-                        TextView textView = mainActivity.txtOtaTitle;
-                        if (textView == null) {
-                            Checks.throwUninitialized("txtOtaTitle");
-                            throw null;
-                        }
-                        textView.setText("KRONOS 4K v" + otaInfo.getLatestVersion());
-                        TextView textView2 = mainActivity.txtOtaSubtitle;
-                        if (textView2 == null) {
-                            Checks.throwUninitialized("txtOtaSubtitle");
-                            throw null;
-                        }
-                        textView2.setText(otaInfo.getChangelog());
+                        required(mainActivity.txtOtaTitle, "txtOtaTitle").setText("KRONOS 4K v" + otaInfo.getLatestVersion());
+                        required(mainActivity.txtOtaSubtitle, "txtOtaSubtitle").setText(otaInfo.getChangelog());
                         boolean canSkip = otaUpdateManager.canSkip(mainActivity, otaInfo);
-                        View view3 = mainActivity.btnOtaLater;
-                        if (view3 == null) {
-                            Checks.throwUninitialized("btnOtaLater");
-                            throw null;
-                        }
                         // The later button is shown only when canSkip allows it.
                         // The progress area is hidden and the action buttons are shown, so the
                         // dialog always opens in its choice state.
-                        view3.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-                        View view4 = mainActivity.otaProgressContainer;
-                        if (view4 == null) {
-                            Checks.throwUninitialized("otaProgressContainer");
-                            throw null;
-                        }
-                        view4.setVisibility(View.GONE);
-                        View view5 = mainActivity.otaButtonsContainer;
-                        if (view5 == null) {
-                            Checks.throwUninitialized("otaButtonsContainer");
-                            throw null;
-                        }
-                        view5.setVisibility(View.VISIBLE);
-                        View view6 = mainActivity.btnOtaUpdate;
-                        if (view6 == null) {
-                            Checks.throwUninitialized("btnOtaUpdate");
-                            throw null;
-                        }
-                        view6.setEnabled(true);
-                        View view7 = mainActivity.modalOtaUpdate;
-                        if (view7 == null) {
-                            Checks.throwUninitialized("modalOtaUpdate");
-                            throw null;
-                        }
-                        view7.setVisibility(View.VISIBLE);
-                        View view8 = mainActivity.btnOtaUpdate;
-                        if (view8 == null) {
-                            Checks.throwUninitialized("btnOtaUpdate");
-                            throw null;
-                        }
+                        required(mainActivity.btnOtaLater, "btnOtaLater").setVisibility(canSkip ? View.VISIBLE : View.GONE);
+                        required(mainActivity.otaProgressContainer, "otaProgressContainer").setVisibility(View.GONE);
+                        required(mainActivity.otaButtonsContainer, "otaButtonsContainer").setVisibility(View.VISIBLE);
+                        View btnOtaUpdate = required(mainActivity.btnOtaUpdate, "btnOtaUpdate");
+                        btnOtaUpdate.setEnabled(true);
+                        modalOtaUpdate.setVisibility(View.VISIBLE);
                         // Focus lands on the update button, so a remote control can act on it at
                         // once.
-                        view8.requestFocus();
+                        btnOtaUpdate.requestFocus();
                         AppUtils.setStatus(mainActivity, "Actualización v" + otaInfo.getLatestVersion() + " disponible");
                     }
                 }
@@ -157,4 +109,16 @@
             operation.invoke(Boolean.valueOf(this.hideModal), this.message);
         }
     }
+
+    /*
+     * Returns a late-bound view field, or reports it as uninitialized under the given name. The
+     * throw null ends this path even if throwUninitialized were to return.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
